The helpers that call functions in the ticket shop page turn every argument except null into quoted text. A number or boolean therefore reaches the page as a string, and a list or map arrives as its Kotlin string form, which the page cannot parse as JSON. We want a way to call a page function so that numbers, booleans, lists and maps, including nested ones, arrive as real JavaScript values. It should also be available through TicketingUtils. Existing calls must keep sending exactly what they send today, because page functions may already expect strings.

Today every call into the page goes through `toJsonString`, which takes `o.toString()`, wraps it in a `JsonPrimitive` and encodes that as a JSON string literal. Only null escapes the quoting and becomes the bare literal `null`. The comment in `callJavaScript` states the consequence itself: `callJavaScript("f", 1, null)` produces `f("1", null)`.

For text this is right, and for a lone number the page can still convert the string back. For a boolean it is a trap, because the string `"false"` is truthy in JavaScript. For a collection the information is effectively lost. A map with `zones` set to a list of 1 and 2 and `active` set to true arrives as the string `"{zones=[1, 2], active=true}"`, which is Kotlin's display form and which `JSON.parse` rejects.

The obvious shortcut is to make `toJsonString` keep types. I rule that out because it would change what every existing call sends. A page function that compares its argument with `"1"` or calls a string method on it would break, and the page is probably deployed separately from the app. So the present pair keeps its contract, and I add a second pair beside it: `toJsonValue` for the encoding and `callJavaScriptWithValues` for the call.

Another possibility is to let callers build the JSON text themselves and pass it through `callJavaScript`. That does not work either, because the text would be quoted once more and the page would have to parse it. It would also spread encoding rules over the callers, while this code already owns that job for strings.

The core is a private recursive function, `toJsonElement`, which maps a Kotlin value to the `JsonElement` tree of the serialization library already in use. Null becomes `JsonNull`, booleans and numbers become unquoted primitives, maps become `JsonObject`, and collections and object arrays become `JsonArray`. Anything else falls back to its `toString` content as a string, which is the same treatment `toJsonString` gives it. With the new call, the map from above becomes `{"zones":[1,2],"active":true}`, and `callJavaScriptWithValues("f", 1, null)` produces `f(1, null)`.

The order of the branches matters in one place. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so a `JsonElement` is checked first and passed through untouched. This also keeps a ready-made string primitive intact. Without that branch it would reach the `toString` fallback, which for such a primitive includes the quotes, and it would end up quoted twice.

Numbers need one exception. JSON has no form for NaN or the infinities, and the default `Json` configuration refuses to encode them, so a single bad value would throw in the middle of a call. I encode them as `null`, which is what `JSON.stringify` does in the browser, so the page sees a familiar result. There is also a limit I cannot remove here: JavaScript numbers are doubles, so a `Long` beyond 2^53 may lose digits. Switching such values to strings automatically would make the argument's type depend on its size, which is worse. The KDoc therefore tells callers to pass such identifiers as strings.

For sequences of values I match `Collection` and not `Iterable`. Some types are iterable without being containers in this sense. A `java.nio.file.Path` iterates over its name elements, which are paths again, so recursing into one would never end. With `Collection` it falls through to its string form, which is what a caller would expect. Primitive arrays such as `IntArray` are neither a `Collection` nor an `Array<*>`, so they would also fall back to an unhelpful `toString`. I document that they have to be converted with `toList()` and do not add a branch for each of them.

Map keys have to be strings in JSON, so each key is taken by its `toString` content. Integer keys therefore become property names, which matches how JavaScript treats them anyway. If two different keys share one string form, the later entry wins. That seems acceptable for data a caller assembles on purpose. The entries keep the map's iteration order, so the generated text is predictable for an ordered map.

Both call functions need the same last step: join the encoded arguments, put the function name in front and hand a `WebViewJsRunner` to `AppUtils.runOnUiThread`. I move that into a private `runJavaScriptCall` which takes arguments that are already encoded, so the two variants differ only in the encoder they use. The text it builds for `callJavaScript` is the same as now, including the empty parentheses when there are no arguments. Encoding still happens before the hand-over to the UI thread, so a list that the caller changes after the call returns does not affect what the page receives.

`TicketingUtilsObject` forwards to the top-level functions, so it gets the two matching forwards, with `webView` as the first parameter just as in the existing `callJavaScript` forward. I also point from the KDoc of the string variants to the new ones. The names are close, and the choice between them should depend on what the page function expects.

A test should pin down the encoder first, because it needs no web view. `toJsonValue` should give `true` for true, `2.5` for 2.5, `"1"` with quotes for the string 1, `null` for null and for NaN, and the nested object above for the map example. A string containing a quote inside a list should come out escaped. Next to these, `toJsonString(1)` should still give the quoted `"1"`, and `toJsonString(null)` should still give `null`, so that nobody later merges the two encoders by accident. Checking the generated call itself probably needs a stand-in for the UI thread hand-over, and I would treat that as a separate step.

@@ -10,7 +10,10 @@
 import de.talnolor.net.UrlFactory
 import de.talnolor.utils.AppUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // Helpers for the ticket shop web view.
@@ -49,6 +52,8 @@
  * Encodes the string form of [o] as a JSON string literal for use in javascript calls. (Therefore
  * note that the result is wrapped in double quotes and may contain escape characters.)
  *
+ * Use [toJsonValue] when numbers, booleans, lists or maps have to keep their type.
+ *
  * @param o an object to encode, its toString content is used
  * @return a json string literal, or `null` if [o] is null
  */
@@ -63,7 +68,40 @@
 }
 
 /**
+ * Encodes [value] as a JSON value that keeps its type, for use in javascript calls.
+ *
+ * Numbers and booleans are written without quotes, maps become objects, collections and object
+ * arrays become arrays, each with their contents encoded by the same rules. Everything else is
+ * encoded as a string from its toString content, as [toJsonString] does. Primitive arrays such as
+ * [IntArray] have to be converted with toList() first.
+ *
+ * JavaScript numbers are doubles, so pass a [Long] beyond 2^53 as a string if every digit counts.
+ *
+ * @param value the value to encode
+ * @return the JSON text of [value], the text `null` if it is null
+ */
+fun toJsonValue(value: Any?): String {
+    return Json.encodeToString(JsonElement.serializer(), toJsonElement(value))
+}
+
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    // Checked before Map and Collection, because JsonObject and JsonArray implement those as well.
+    is JsonElement -> value
+    is Boolean -> JsonPrimitive(value)
+    // JSON has no NaN or infinity; null is what JSON.stringify writes for them.
+    is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull
+    is Map<*, *> -> JsonObject(value.entries.associate { (key, entry) -> key.toString() to toJsonElement(entry) })
+    // Not Iterable: a file path, for example, iterates over paths again and would never end.
+    is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+    is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+    else -> JsonPrimitive(value.toString())
+}
+
+/**
  * Calls the javascript function [functionName] in [this] on the UI thread, with each of [args] encoded by [toJsonString].
+ *
+ * The js function receives strings only, apart from null; see [callJavaScriptWithValues] for typed arguments.
  *
  * @param functionName the name of the js function to call
  * @param args the parameters for the js function
@@ -72,7 +110,28 @@
 fun WebView.callJavaScript(functionName: String, vararg args: Any?) {
     // Each argument is JSON-encoded so that quotes or backslashes in values cannot break the
     // generated call. For example, callJavaScript("f", 1, null) produces f("1", null).
-    var code = functionName + "(" + args.joinToString(", ", transform = ::toJsonString) + ")"
+    runJavaScriptCall(functionName, args.map { toJsonString(it) })
+}
+
+/**
+ * Calls the javascript function [functionName] in [this] on the UI thread, with each of [args] encoded by [toJsonValue].
+ *
+ * @param functionName the name of the js function to call
+ * @param args the parameters for the js function, which arrive there as numbers, booleans, arrays,
+ * objects, strings or null
+ * @receiver [WebView] in which the js function is defined
+ */
+fun WebView.callJavaScriptWithValues(functionName: String, vararg args: Any?) {
+    // For example, callJavaScriptWithValues("f", 1, listOf("a", true)) produces f(1, ["a",true]).
+    runJavaScriptCall(functionName, args.map { toJsonValue(it) })
+}
+
+/**
+ * Runs the call of [functionName] on the UI thread; [encodedArgs] are inserted as they are and must
+ * already be JSON.
+ */
+private fun WebView.runJavaScriptCall(functionName: String, encodedArgs: List<String>) {
+    val code = functionName + "(" + encodedArgs.joinToString(", ") + ")"
     AppUtils.runOnUiThread(WebViewJsRunner(this, code))
 }
 
@@ -118,7 +177,10 @@
 object TicketingUtilsObject {
     fun buildTicketingUrl(context: Context, url: String): String = talnolor.buildTicketingUrl(context, url)
     fun toJsonString(o: Any?): String = talnolor.toJsonString(o)
+    fun toJsonValue(value: Any?): String = talnolor.toJsonValue(value)
     fun callJavaScript(webView: WebView, functionName: String, vararg args: Any?) = webView.callJavaScript(functionName, *args)
+    fun callJavaScriptWithValues(webView: WebView, functionName: String, vararg args: Any?) =
+            webView.callJavaScriptWithValues(functionName, *args)
     fun hasTicketWebUrl(): Boolean = talnolor.hasTicketWebUrl()
     fun isTicketingAvailable(): Boolean = talnolor.isTicketingAvailable()
     fun isTicketListEnabled(): Boolean = talnolor.isTicketListEnabled()
